The shell texture cache can only be emptied completely or aged out. When one character texture or mesh is reloaded or replaced, its old shells stay cached. They take slots for at least 600 frames, and the cache holds only 160 entries, so new shells can be turned away meanwhile. Callers need a way to drop just the shells baked from a given texture, mesh, or both.

Entries are keyed by mesh and source texture, both compared by identity, plus the rounded tint and the up direction. An entry leaves the cache in only two ways. The first is `makeRoom`, which runs only when a miss finds the cache at `MAX_ENTRIES`. It drops only finished entries whose `lastUsed` is at least `UNUSED_FRAMES` old. The second is `clear`, which throws everything away. So when a texture is replaced, its old entries are dead weight, and nothing can name them and remove them. For example, suppose the cache is full at 160 and 20 of those entries belong to a texture that was last drawn at frame 1000. A miss at frame 1300 runs `makeRoom`, finds nothing 600 frames old (the gap is 300), and `get` returns null. With targeted removal, the caller retires those 20 entries first. The size drops to 140, and the same miss creates and submits a new entry.

I want a static method that takes a mesh and a texture, where either may be null to mean "any". It retires every matching entry and returns how many it removed. If both are null I return 0 rather than clearing, because `clear` already does that and an accidental wipe should not hide behind a null. `get` keys a SmartTexture by its `result`, so this method has to unwrap it the same way. Otherwise passing the SmartTexture a caller holds would match nothing. If a SmartTexture has a null `result`, nothing can have been cached under it. In that case I return 0 instead of letting the null fall through and match every entry of the mesh.

The retirement steps are `ShellDepth.retire` and then handing the texture to `Baker.spare`. They are currently written out in both `makeRoom` and `clear`, and a third copy would invite drift. I pull them into one private helper and use it from all three places, so the order of the steps stays exactly as it is. The comment about reusing the texture moves into the helper. The `clear` comment about copying before clearing stays true.

For pending bakes, I follow `clear` rather than `makeRoom`. `clear` already retires entries that are still baking, so removing a pending entry is an existing path. A caller who forgets a texture wants its work gone, not kept until it finishes. I do not bump `dropped`, because its doc says it counts textures retired to make room, and `clear` does not count either. I also leave `noRoomFrame` alone. Any removal takes the size below `MAX_ENTRIES`, and `get` checks the size before it looks at `noRoomFrame`, so a later miss in the same frame is not refused.

A test should cover several cases. Forgetting by texture removes only that texture's entries, across every tint and up direction. Forgetting by mesh and texture together removes only their intersection. A SmartTexture matches its result's entries. Two null arguments, or a SmartTexture with no result, remove nothing and return 0. Textures from retired entries should end up in `Baker.spare` exactly once.

@@ -188,11 +188,7 @@
 			if (frame - entry.lastUsed >= UNUSED_FRAMES && (entry.ready || entry.failed)) {
 				it.remove();
 				dropped++;
-				ShellDepth.retire(entry);
-				if (entry.texture != null) {
-					// The texture goes back to the baker for reuse instead of being freed.
-					Baker.spare.add(entry.texture);
-				}
+				retire(entry);
 			}
 		}
 		return entries.size() < MAX_ENTRIES;
@@ -235,10 +231,38 @@
 		final var all = new ArrayList<>(entries.values());
 		entries.clear();
 		for (final var entry : all) {
-			ShellDepth.retire(entry);
-			if (entry.texture != null) {
-				Baker.spare.add(entry.texture);
-			}
+			retire(entry);
+		}
+	}
+
+	/**
+	 * Retires every entry made for {@code mesh} and baked from {@code source}, pending or finished.
+	 * Either may be null to match any, but not both. A SmartTexture matches through its composited
+	 * result, as in get. Returns how many entries were retired.
+	 */
+	static int forget(final ModelMesh mesh, final Texture source) {
+		final var under = source instanceof SmartTexture smart ? smart.result : source;
+		// A SmartTexture without a result was never cached; two nulls would match everything.
+		if (source != null && under == null || mesh == null && source == null) {
+			return 0;
+		}
+		var count = 0;
+		for (final var it = entries.values().iterator(); it.hasNext();) {
+			final var entry = it.next();
+			if ((mesh == null || entry.mesh == mesh) && (under == null || entry.source == under)) {
+				it.remove();
+				retire(entry);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void retire(final Entry entry) {
+		ShellDepth.retire(entry);
+		if (entry.texture != null) {
+			// The texture goes back to the baker for reuse instead of being freed.
+			Baker.spare.add(entry.texture);
 		}
 	}
 
